Binding a genre tile mixes two concerns. The code that fills in the views also spells out every genre's placeholder icon, repeating the same assignment and exit for each one, so the few lines that do the binding are hard to find. Adding or correcting a genre means copying control flow, where a forgotten exit silently gives the wrong icon. The pairing of genre names and placeholders should be stated once, as plain data, apart from the binding steps. Every genre must keep the placeholder it gets today, including unknown genres, which still get the action icon.

The bind method picks a placeholder through a string switch on the lower-cased genre name. It has twelve named cases, and each is three lines: the label, an assignment to placeholderIcon and a break. A default branch assigns the action icon. Nothing in there is logic that varies from case to case. It is a two-column table, genre name against drawable, written out as control flow in the middle of a method whose real work is to push an item and its selection into views.

That shape has a cost beyond length. The variable is declared without a value and then assigned in thirteen branches, so a reader has to scan all of them to be sure each does the same kind of thing. It is also fragile: if someone adds a genre and leaves out the break, control falls into the next case and the later assignment wins. The compiler accepts that, and the only symptom is a tile with a wrong placeholder. With the pairs held as data, that mistake is no longer possible.

I turn the pairs into a private static map, PLACEHOLDER_ICONS, filled once in a static block with one line per genre. In bind, the whole switch shrinks to a lookup and a fallback. The lookup goes into an Integer, and placeholderIcon becomes that value when it is present and Drawables.genre_icon_action when it is not. The variable keeps its name and its int type, so the icon code that follows can use it exactly as before.

The obvious alternative is to move the switch into a helper that returns from each case. That would remove the breaks and clear out bind, but it would still express a table as branches and need two lines per genre. A map states each pair on a single line and leaves the fallback in one visible place. I also considered putting the mapping on the genre model, but the drawables are a matter of how this tile looks, so I keep them in the view holder.

For the fallback I use a plain get and a null comparison rather than getOrDefault. On Android that method arrived with API level 24, and I would have to check the minimum level this app supports before relying on it. The plain form works everywhere and costs one extra line. The conditional mixes an Integer and an int, so the result is unboxed, but that only happens on the branch where the value is known to be non-null. A missing genre therefore cannot cause a failure there.

Two concrete inputs show that the outcome holds. A genre named "Kids" is lower-cased to "kids"; today the matching case assigns genre_icon_family, and afterwards the map returns the same drawable for the key "kids". A genre named "Westerns" becomes "westerns", which matches no case today and lands in default with genre_icon_action; afterwards the get returns null and the conditional picks genre_icon_action. A name such as "Game Shows", with a space instead of a hyphen, misses "game-shows" both before and after and also ends with the action icon. I leave that matching rule alone, because loosening it would change which icons appear.

The "action" entry points at the same drawable as the fallback, so it could be dropped without any effect now. I keep it on purpose. One is the icon for the action genre and the other is the answer for a genre nobody has listed, and if the fallback ever becomes a neutral picture, action tiles should not change along with it. The lower-casing still uses Locale.ROOT, so the device language has no influence on the keys. A null name would still fail at toLowerCase, as it does now, so the comment has to give that as the reason the guarantee matters, instead of the switch.

One difference is when the drawable values are read: once, when the class initialises, rather than during each bind. Resource identifiers are probably fixed for the life of the process, so this should not be noticeable. The map is only written in the static block and only read afterwards, which makes it safe to share between all tiles. The adapter creates holders from a binding and calls bind with an item and a selected flag, and both signatures stay as they are.

A test should go through all twelve names and check the placeholder for each, since a mistyped key would now quietly fall back to the action icon, just as a mistyped case label would today. It should also include one mixed-case name and one unknown name, to pin down the lower-casing and the fallback. Items without an icon URL are probably the easiest way to observe the result, because the placeholder is then what the tile shows.

@@ -1,7 +1,7 @@
 /*
  * Binds one genre tile. Data binding receives the item, and the root and title views reflect the
- * selection. The icon comes from the item's icon URL, with a placeholder chosen from the genre
- * name.
+ * selection. The icon comes from the item's icon URL, with a placeholder looked up by genre name
+ * in a fixed table.
  */
 package picker;
 
@@ -13,7 +13,29 @@
 import app.account.settings.PersonalizationGenreItem;
 import app.image2.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class GenreViewHolder extends RecyclerView.ViewHolder {
+    // Placeholder drawable for each known genre, keyed by the lower-cased genre name.
+    private static final Map<String, Integer> PLACEHOLDER_ICONS = new HashMap<>();
+
+    static {
+        PLACEHOLDER_ICONS.put("news-and-info", Drawables.genre_icon_news);
+        PLACEHOLDER_ICONS.put("game-shows", Drawables.genre_icon_gameshows);
+        PLACEHOLDER_ICONS.put("reality", Drawables.genre_icon_reality);
+        PLACEHOLDER_ICONS.put("comedy", Drawables.genre_icon_comedy);
+        PLACEHOLDER_ICONS.put("drama", Drawables.genre_icon_drama);
+        PLACEHOLDER_ICONS.put("thrillers", Drawables.genre_icon_thriller);
+        PLACEHOLDER_ICONS.put("action", Drawables.genre_icon_action);
+        PLACEHOLDER_ICONS.put("romance", Drawables.genre_icon_romance);
+        PLACEHOLDER_ICONS.put("culture-and-music", Drawables.genre_icon_music);
+        PLACEHOLDER_ICONS.put("kids", Drawables.genre_icon_family);
+        PLACEHOLDER_ICONS.put("travel", Drawables.genre_icon_travel);
+        PLACEHOLDER_ICONS.put("sports", Drawables.genre_icon_sports);
+    }
+
     public final ItemSeasonBindingBase binding;
 
     public GenreViewHolder(ItemSeasonBindingBase binding) {
@@ -28,49 +50,10 @@
         this.binding.getRoot().setSelected(selected);
         this.binding.titleView.setSelected(selected);
 
-        int placeholderIcon;
         // The lower-cased name stands for the slug. It is never null (the JSON adapter requires
-        // it), which matters because a switch on a null String throws NullPointerException.
-        switch (item.getGenre().getName().toLowerCase(java.util.Locale.ROOT)) {
-            case "news-and-info":
-                placeholderIcon = Drawables.genre_icon_news;
-                break;
-            case "game-shows":
-                placeholderIcon = Drawables.genre_icon_gameshows;
-                break;
-            case "reality":
-                placeholderIcon = Drawables.genre_icon_reality;
-                break;
-            case "comedy":
-                placeholderIcon = Drawables.genre_icon_comedy;
-                break;
-            case "drama":
-                placeholderIcon = Drawables.genre_icon_drama;
-                break;
-            case "thrillers":
-                placeholderIcon = Drawables.genre_icon_thriller;
-                break;
-            case "action":
-                placeholderIcon = Drawables.genre_icon_action;
-                break;
-            case "romance":
-                placeholderIcon = Drawables.genre_icon_romance;
-                break;
-            case "culture-and-music":
-                placeholderIcon = Drawables.genre_icon_music;
-                break;
-            case "kids":
-                placeholderIcon = Drawables.genre_icon_family;
-                break;
-            case "travel":
-                placeholderIcon = Drawables.genre_icon_travel;
-                break;
-            case "sports":
-                placeholderIcon = Drawables.genre_icon_sports;
-                break;
-            default:
-                placeholderIcon = Drawables.genre_icon_action;
-        }
+        // it), which matters because toLowerCase on a null name throws NullPointerException.
+        Integer genreIcon = PLACEHOLDER_ICONS.get(item.getGenre().getName().toLowerCase(Locale.ROOT));
+        int placeholderIcon = genreIcon != null ? genreIcon : Drawables.genre_icon_action;
         String iconUrl = item.getIconUrl();
         // With a URL, loading goes through ImageLoader with placeholderIcon passed along. Without
         // one, the placeholder resource is set directly.
